On the fifth onboarding page, the delayed visibility check can start the animation after the user has already left. Someone who swipes past within 300 ms triggers the one-time animation unseen, and it never plays when they come back. The animation should start only if the page has stayed visible for the whole delay, and a quick pass should leave it available for the next visit.

Each call to setMenuVisibility posts a fresh Runnable on a new Handler, and that Runnable tests the menuVisible value it captured when it was posted. The comment above it says the check uses the flags as they are when it runs. That holds for animated, animatorSet and imageViewPersonOne, which are fields, but not for menuVisible, which is a final parameter. A later call with false posts its own check, which does nothing, and leaves the earlier one waiting with its captured true. Because the Handler is a throwaway, nothing can reach that earlier check to withdraw it.

Take a page that becomes visible at 0 ms and is left at 100 ms, with its view already created. Today the first check runs at 300 ms, sees true, sets animated and starts the animations on a page nobody is looking at. The second runs at 400 ms and does nothing. If the user returns at 2000 ms, the check at 2300 ms finds animated already true, so the one-time animation is lost. What I want is for the call at 100 ms to withdraw the waiting check, so that nothing happens at 300 ms and the return at 2000 ms starts the animation at 2300 ms.

The smallest repair would be a field holding the latest visibility, read inside the Runnable. That handles leaving, but not leaving and coming back quickly: with visible at 0, hidden at 100 and visible at 200, the first check would still fire at 300 ms, only 100 ms after the return. Keeping one Handler and one Runnable and removing the pending callback on every call makes the delay count from the latest time the page is shown, so that sequence starts at 500 ms. The captured flag then has no role, because a check is only posted for a visible page and any later call takes it back.

The Handler now has to live as long as the fragment, which moves its creation from setMenuVisibility to construction. OnBoardingLessAnimation creates the page with a plain no-argument constructor, and I don't want that to depend on the calling thread having a looper, so I bind the Handler to the main looper explicitly. The remaining conditions stay in the check: animated and the null animatorSet still limit the page to one start, and the imageViewPersonOne test is still evaluated after the delay, which matters if visibility arrives before the view exists. One small timing difference follows: a repeated true call inside the window restarts the 300 ms instead of leaving the first check to win.

Tests should drive the main looper's clock and pin down three sequences: shown and left alone starts once at 300 ms; shown then hidden at 100 ms starts nothing and leaves animated false; and a later return still starts the animation. Hiding the page after the animation has begun should not touch it, since by then there is no waiting check to remove.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,22 @@
      * Set once the chain has started, so later visibility changes never start it again.
      */
     boolean animated = false;
+    private final Handler visibilityHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed visibility check. It is only posted while the page is visible, and
+     * setMenuVisibility takes it back when the page is left before it has run.
+     */
+    private final Runnable visibilityCheck = new Runnable() {
+        @Override
+        public void run() {
+            // A non-null imageViewPersonOne means onViewCreated has run. The animated flag and the
+            // null animatorSet limit the chain to one start.
+            if (!animated && animatorSet == null && imageViewPersonOne != null) {
+                animated = true;
+                startAnimations();
+            }
+        }
+    };
     private Path curvedPath;
     /**
      * Distance of the cubic control point from the path's midpoint; startAnimations computes it
@@ -69,18 +86,12 @@
     @Override
     public void setMenuVisibility(final boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
-        // The check runs 300 ms after the call, using the flags and views as they are then. A
-        // non-null imageViewPersonOne means onViewCreated has run. The animated flag and the null
-        // animatorSet limit the chain to one start.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (menuVisible && !animated && animatorSet == null && imageViewPersonOne != null) {
-                    animated = true;
-                    startAnimations();
-                }
-            }
-        }, 300);
+        // Every call drops a check that is still waiting, so the chain starts only after the page
+        // has stayed visible for 300 ms. Leaving earlier keeps the animation for the next visit.
+        visibilityHandler.removeCallbacks(visibilityCheck);
+        if (menuVisible) {
+            visibilityHandler.postDelayed(visibilityCheck, 300);
+        }
     }
 
     private void startAnimations() {
